Track recording stores a point whenever a flight is open, the position is fresh and the sampler accepts its timestamp. Where the aircraft is plays no part, so one that sits at the gate or holds short keeps adding points at practically the same spot. That fills the track with rows that say nothing.

Let whoever sets up recording ask for a minimum horizontal movement, in metres, since the last stored point of the same flight. Positions closer than that should be skipped without using up a sampling turn. Setups that don't ask for it must record exactly as they do today.

What gets stored is decided in recordPosition by three things: the position must not be older than 30 s, there must be a current flight, and the sampler's accept must return true for position.timestamp. All three are about time or about the flight. The coordinates are never looked at before the insert, so an open flight with a stationary aircraft goes on producing points for as long as the sampler lets timestamps through.

The sampler is the obvious candidate for this rule, but it is handed only a timestamp, so it can't judge movement without a different signature, and that would reach into another class and probably its other users. The collector, on the other hand, already holds the whole position and the current flight at the moment of the decision, and it is the one that writes the point. It is also the only party that knows which point was really stored last, so the check belongs here.

I make the threshold an optional last constructor parameter, minDistanceMeters, with a default of 0.0. SeedContinuation builds the recorder with three positional arguments, 5, service and sampler, and that call keeps compiling and gets the default. With zero or a negative value hasMovedEnough returns true at once, so the same positions reach the sampler and are stored as now. Picking a non-zero default would silently thin out existing recordings, and that should be a deliberate choice of whoever sets recording up.

The order of the checks matters. Today the short-circuit keeps accept from being called when no flight is open, and the comment there points that out. A sampler that spaces points in time probably remembers the last timestamp it accepted; I still have to confirm that in TrackSampler. If so, calling accept first and then dropping the position for lack of movement would spend a sampling turn on nothing and delay the first useful point after the aircraft starts rolling. So the movement check sits between the flight lookup and accept, and the comment is reworded to cover both reasons for not asking the sampler.

The reference has to be the last stored point, not the last position received. If I compared neighbouring positions, a slow taxi could move a few metres per update, never reach the threshold in a single step, and vanish from the track altogether. Measured against the stored point, small steps add up until one is recorded. I set lastTrackPoint only after insert returns, so an insert that throws doesn't move the reference to a point that was never saved.

The reference must also belong to the same flight. If one flight is closed and another opened at the same stand, the new flight would otherwise get no points until the aircraft moved away from where the old one ended. Comparing last.flightId with the current flight's id solves that: the first position of a new flight always goes on to the sampler. A fresh collector starts with no reference, so it also passes its first position on. The price is state held in the instance itself, so I extend the header comment, which already ties an instance to one collection.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6,371,000 m. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the threshold would mean different things in different places. Haversine also copes with the 180 degree meridian, because the squared sine gives the same result for a longitude difference of almost 360 degrees as for the small one it stands for. The intermediate value is capped at 1.0 so rounding can't push asin outside its range. Should a coordinate be NaN, the comparison is false and the position is kept, as it would be now.

Take a threshold of 25 m and a stored point at latitude 48.0, longitude 11.0, with a sampler that accepts every timestamp. A fresh position at latitude 48.0001 and the same longitude is about 11 m away. The present lines insert it; the new ones return before accept is called. The next one at 48.0003 is about 33 m from the stored point, so it is stored and becomes the new reference. With the default 0.0 both are inserted, as they are today.

Only horizontal movement counts. A point also carries altitudeFt, and a helicopter climbing on the spot would be thinned out when the option is on. I accept that and say so in the parameter's comment, since mixing feet of barometric or satellite noise into the threshold would let parked aircraft through again.

A test should pin down a few things with a fake sampler that counts its calls: the three-argument form stores repeated identical positions; with a threshold, a near position is neither stored nor shown to the sampler; several small steps eventually yield a point; and a new flight at the same spot gets its first point. A pair on either side of the 180 degree meridian is worth adding for the distance.

@@ -4,7 +4,8 @@
  * cover an elapsed-time ticker for a flight and operators that skip the first value, forward
  * values until a predicate fails, or keep the first match. The others track hover and press state,
  * drive state-layer and point animations, record track points, and send a one-shot start flag. The
- * boxes passed as first carry state between emissions, so an instance is tied to one collection.
+ * boxes passed as first carry state between emissions, and track recording remembers its last stored
+ * point in the instance, so an instance is tied to one collection.
  */
 package unnamed
 
@@ -16,12 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for the distance between two positions. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class TrackRecordingCollector(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Used by track recording only: the horizontal distance from the last stored point below which
+    // a position is skipped. Altitude changes don't count. 0 turns the check off.
+    private val minDistanceMeters: Double = 0.0
 ) : FlowCollector<Any?> {
+
+    // The last point this collector has stored, null until there is one
+    private var lastTrackPoint: TrackPoint? = null
 
     /**
      * Sends ChangeFlag.START to the collector in second the first time a positive count arrives.
@@ -44,11 +58,12 @@
         // Positions older than 30 s are ignored
         if (currentTimeMillis() - position.timestamp > 30_000L) return
 
-        // Because of the short-circuit, the sampler's accept is never called for a position that
-        // arrives with no current flight. A point is stored only when a flight is open and the
-        // sampler accepts its timestamp.
-        val currentFlight = service.flightDao.getCurrentFlight()
-        if (currentFlight == null || !(second as TrackSampler).accept(position.timestamp)) return
+        // The sampler's accept is called last, so it never sees a position that arrives with no
+        // current flight or too close to the last stored point. A point is stored only when a
+        // flight is open, the position has moved enough and the sampler accepts its timestamp.
+        val currentFlight = service.flightDao.getCurrentFlight() ?: return
+        if (!hasMovedEnough(currentFlight, position)) return
+        if (!(second as TrackSampler).accept(position.timestamp)) return
 
         val trackPoint = TrackPoint(
             flightId = currentFlight.id,
@@ -59,6 +74,35 @@
             speedKt = position.speedKt
         )
         service.trackPointDao.insert(trackPoint)
+        lastTrackPoint = trackPoint
+    }
+
+    /**
+     * True when position is at least minDistanceMeters away from the last stored point. It is also
+     * true when the check is off or nothing has been stored for this flight yet.
+     */
+    private fun hasMovedEnough(flight: Flight, position: FlightData): Boolean {
+        if (minDistanceMeters <= 0.0) return true
+        val last = lastTrackPoint
+        if (last == null || last.flightId != flight.id) return true
+        val moved = distanceMeters(
+            last.latitude,
+            last.longitude,
+            position.latitude,
+            position.longitude
+        )
+        // Written as a negation so that a NaN distance keeps the position
+        return !(moved < minDistanceMeters)
+    }
+
+    /** Great-circle distance by the haversine formula, with all coordinates in degrees. */
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+        // Rounding can push h just above 1, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     @Suppress("UNCHECKED_CAST")
